At startup, the choice between a full idol update, a daily-only update and loading from the database is worked out in the middle of code that writes preferences and starts requests. The check for fetching the official channel again has the same problem. The matching rules differ in case sensitivity and null handling, so they are easy to break, yet they cannot be tested without a context and an API manager. Make these decisions testable from plain cached and server values, with their rules documented in one place. Startup must behave exactly as it does today.

The handler for the update info response makes two decisions from the same kind of input, a cached string and a server string. One is whether the official channel has to be fetched again, and the other is which route brings in the idol data. Both are written as conditions directly around their effects. The channel condition sits around calls to `Util.setPreferenceBool` and `Util.setPreference`, and the idol conditions sit around calls on `idolApiManager`. To ask what happens for a given pair of values, I have to run the effects too, which needs a `Context` and an API manager.

That matters because the rules are not uniform. The all-idol comparison ignores case and treats a null or empty cached flag as outdated. The daily comparison is a plain `!=`, so it is case-sensitive. The channel comparison ignores case, but it treats only a null cached value as changed, not an empty one. These differences are explained in comments spread over the branches, while the KDoc bullets only say "differs" and "matches". Someone tidying the conditions could unify them and change startup without noticing.

I want each decision to be a function of strings alone. `decideIdolUpdatePath` takes the two cached values and the two server values and returns an `IdolUpdatePath`, which is `ALL_IDOLS`, `DAILY_ONLY` or `DATABASE`. `isSnsChannelChanged` takes the cached and the server channel value and returns a Boolean. Both are `internal`, like the handler, so unit tests in the same module can call them, and the rules move into their KDoc. The handler keeps the effects and asks for the answer first.

An alternative is one small predicate per comparison, with the handler still combining them. I decide against it for the idol route because the order of the checks is part of the rule: an outdated full list wins even when the daily value has changed as well. With separate predicates that precedence would stay in the handler, where it remains untestable. An enum result covers both the comparisons and their order. The channel check has no such ordering, so a Boolean is enough there.

Take a cached all-idol flag of "A1" against a server value of "a1", and a cached daily value of "D1" against "d1". Under the present conditions the first test is false, because the flag is not empty and the strings match ignoring case. The second test is true, because "D1" and "d1" differ, so only the daily update is requested. With the new function the same four strings give `DAILY_ONLY`, and the handler enters the same branch. If the cached flag is "" and the server also sends "", the present code takes the full update because `isNullOrEmpty` is tested first. `decideIdolUpdatePath` returns `ALL_IDOLS` for that input for the same reason.

The channel check has a trap with nulls. Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns true when both sides are null. Negating it alone would therefore report "unchanged" for a null cached value and a null server value. Today that input fails `snsCHannel != null`, so `should_call_official_channel` is set to true and the null server value is stored. I keep that by testing `snsCHannel == null` first in `isSnsChannelChanged`, which then returns true for two nulls.

Once the answer is a Boolean, the two branches around the channel preference are no longer needed. Both write the same key, one with false and the other with true, so the handler can write `snsChannelChanged` once. Only the changed case then stores the server value under `sns_channel_update`. The order of the two writes in the changed case stays as it is, and so do the keys, so values already saved on devices are read and written as before.

For the idol route I keep the if chain and only replace its conditions with comparisons against `updatePath`. A `when` over the enum would make the compiler check that every path is handled, which is attractive, but it would re-indent every branch body for a change that should leave those bodies alone. The final `else` then stands for `DATABASE`. The calls and debug messages inside the branches stay untouched, since what gets requested is not in question here.

Some comments have to follow the rules. The remark in the full-update branch about when it is reached, and the one in the daily branch about case sensitivity, describe comparisons that will no longer be there, so their content belongs in the KDoc of `decideIdolUpdatePath`. What remains true in the first branch is that null server values are passed on as empty strings, and I keep that sentence. The handler's own KDoc should name the three paths and refer to the function instead of giving a looser version of its rules.

Tests should pin down the non-obvious inputs, and they need nothing but strings. For the idol route these are a null and an empty cached flag, a flag that differs only in case, a daily value that differs only in case, and two null daily values with a matching flag, which give `DATABASE`. One case should have both values outdated and expect `ALL_IDOLS`, to fix the precedence. For the channel they are two nulls, which count as changed, and two empty strings, which count as unchanged.

@@ -10,6 +10,43 @@
 import net.ib.mn.utils.Util
 import net.ib.mn.utils.toLogString
 
+/** Where the idol data of this startup comes from. */
+internal enum class IdolUpdatePath {
+    /** The full idol list is outdated: fetch all idols. */
+    ALL_IDOLS,
+
+    /** The full list is fresh, but the daily update changed: request the daily update only. */
+    DAILY_ONLY,
+
+    /** Both cached values match the server: load the cached idols from the database. */
+    DATABASE
+}
+
+/**
+ * Picks the [IdolUpdatePath] from the cached values and the values the server sent.
+ *
+ * The all-idol check comes first and ignores case. A null or empty cached flag counts as outdated,
+ * whatever the server value is. The daily check is case-sensitive: a null server value differs
+ * from any stored string, and two null values count as equal.
+ */
+internal fun decideIdolUpdatePath(
+    allIdolFlag: String?,
+    allIdolUpdate: String?,
+    lastIdolUpdateDate: String?,
+    dailyIdolUpdate: String?
+): IdolUpdatePath = when {
+    allIdolFlag.isNullOrEmpty() || !allIdolFlag.equals(allIdolUpdate, true) -> IdolUpdatePath.ALL_IDOLS
+    lastIdolUpdateDate != dailyIdolUpdate -> IdolUpdatePath.DAILY_ONLY
+    else -> IdolUpdatePath.DATABASE
+}
+
+/**
+ * Tells whether the official channel has to be fetched again. The match ignores case, and a null
+ * cached value counts as changed even if the server value is null too.
+ */
+internal fun isSnsChannelChanged(snsCHannel: String?, snsCHannelUpdate: String?): Boolean =
+    snsCHannel == null || !snsCHannel.equals(snsCHannelUpdate, true)
+
 /**
  * Handles the update info response.
  *
@@ -17,10 +54,10 @@
  * 1. Check success/error
  * 2. Read cached values (allIdolFlag, lastIdolUpdateDate, snsCHannel)
  * 3. Read server values (allIdolUpdate, dailyIdolUpdate, snsChannelUpdate)
- * 4. Determine which API calls to make:
- *    - If allIdolFlag is empty or differs from server's allIdolUpdate → call ALL idol update
- *    - If allIdolFlag matches but lastIdolUpdateDate != server's dailyIdolUpdate → call daily update
- *    - If both match → load idols from the database
+ * 4. Take the path that [decideIdolUpdatePath] picks from those values:
+ *    - [IdolUpdatePath.ALL_IDOLS] → call ALL idol update
+ *    - [IdolUpdatePath.DAILY_ONLY] → call daily update
+ *    - [IdolUpdatePath.DATABASE] → load idols from the database
  */
 internal suspend fun StartupViewModel.onUpdateInfoResponse(response: BaseModel<UpdateInfoModel>, context: Context) {
     progress += progressStep
@@ -51,12 +88,10 @@
     Log.d("!!!!", "${allIdolUpdate} ${dailyIdolUpdate}")
 
     val snsCHannelUpdate = response.data?.snsChannelUpdate
-    // The match ignores case. A null cached value counts as changed, and the server value is then
-    // stored even if it is null.
-    if (snsCHannel != null && snsCHannel.equals(snsCHannelUpdate, true)) {
-        Util.setPreferenceBool(context, "should_call_official_channel", false)
-    } else {
-        Util.setPreferenceBool(context, "should_call_official_channel", true)
+    val snsChannelChanged = isSnsChannelChanged(snsCHannel, snsCHannelUpdate)
+    Util.setPreferenceBool(context, "should_call_official_channel", snsChannelChanged)
+    if (snsChannelChanged) {
+        // The server value is stored even if it is null.
         Util.setPreference(context, "sns_channel_update", snsCHannelUpdate)
     }
 
@@ -68,21 +103,19 @@
 
     dLog("allIdolFlag ${allIdolFlag} ${allIdolUpdate}")
     // 4. Decide which API path to take
-    if (allIdolFlag.isNullOrEmpty() || !allIdolFlag.equals(allIdolUpdate, true)) {
+    val updatePath = decideIdolUpdatePath(allIdolFlag, allIdolUpdate, lastIdolUpdateDate, dailyIdolUpdate)
+    if (updatePath == IdolUpdatePath.ALL_IDOLS) {
         // Path A: Full idol list is outdated → fetch ALL idols
         Log.d("!!!!", "111111111111 ${allIdolUpdate} ${dailyIdolUpdate}")
-        // Reached when the cached flag is null, empty, or differs from the server value ignoring
-        // case. Null server values are passed on as empty strings.
+        // Null server values are passed on as empty strings.
         idolApiManager.setAllIdolUpdate(allIdolUpdate ?: "")
         idolApiManager.setDailyIdolUpdate(dailyIdolUpdate ?: "")
         dLogStep("call update all start")
         idolApiManager.requestAllIdolUpdate(getAllIdolUpdateProgressCallback(this))
 
-    } else if (lastIdolUpdateDate != dailyIdolUpdate) {
+    } else if (updatePath == IdolUpdatePath.DAILY_ONLY) {
         // Path B: Full list is fresh, but the daily update changed → request the daily update only
         Log.d("!!!!", "22222222222 ${allIdolUpdate} ${dailyIdolUpdate}")
-        // Unlike the all-idol check, this comparison is case-sensitive. A null server value
-        // differs from any stored string.
         idolApiManager.setDailyIdolUpdate(dailyIdolUpdate ?: "")
         idolApiManager.requestDailyIdolUpdate(getDailyOnlyUpdateProgressCallback(this))
     } else {
